The feature cards always take exactly a third of the list's width, because the divisor 3 is written directly into the sizing code. A screen that wants two larger cards per row, or four smaller ones on a wide tablet, cannot use this adapter without changing it. Let the creator of the adapter choose how many cards share the parent's width. Keep three as the default, so the existing screen looks the same. Reject counts below one clearly instead of failing later.

Today onCreateViewHolder reads the parent's width, divides it by a literal 3 and sets the card's height from that width in a 193:250 ratio. The comment above the calculation says "a third of the parent's width", and the worked example assumes a 1080 px parent split into 360 px cards. The only thing that ties the adapter to three cards per row is that literal. Everything else, including the six fixed ArabiFeature entries and the binding through ArbAppsViewHolder, does not depend on it. The adapter's job is to lay out feature cards across the parent, so the number of cards in a row belongs to that job and should not be frozen in arithmetic.

I want to pass the count in through a constructor and keep it in a final field. The one existing caller builds the adapter with new ArbAppsAdapter() in ArabAppsAdActivity. A no-argument constructor that delegates with a public DEFAULT_ITEMS_PER_ROW of 3 keeps that call compiling and keeps its cards at exactly the sizes they have now. I also considered a setter, but changing the count after view holders exist would leave cards already inflated at the old width. It would then need the view holders to be created anew to take effect. Fixing the count at construction avoids that state. A small getter lets the screen read the count back, for example to give a grid layout manager a matching span count. Whether the activity's layout manager currently assumes three per row still has to be checked. With the default it does not matter.

I also considered taking a fraction or an explicit pixel width. That would push the division into every caller and make the "equal share of the parent" rule easy to break. An integer count says what a screen actually wants to express.

The edge case that needs care is the count itself. Zero would make width / itemsPerRow throw ArithmeticException. That would happen inside the RecyclerView layout pass, far from the code that chose the bad value. A negative count would produce negative layout params, which collide with the special MATCH_PARENT and WRAP_CONTENT values. So the constructor throws IllegalArgumentException for anything below 1 and names the rejected value. This way the error surfaces where the adapter is built. The existing case of a parent with width 0 is unchanged: 0 / itemsPerRow is still 0, so such a parent still yields 0 by 0 cards, as the comment already says.

For concrete values, take a 1080 px wide parent. With the present lines it gives cards 1080 / 3 = 360 px wide and 360 * 250 / 193 = 466 px tall. With the new lines and the default constructor, the numbers are identical. Built with two per row, the same parent gives cards 540 px wide and 540 * 250 / 193 = 699 px tall, because 135000 / 193 is 699.48 and integer division truncates. Built with four per row, cards are 270 px wide and 349 px tall.

The only comments this makes false are the "a third of the parent's width" line and the example. I'll rewrite both to describe an equal share of the width for itemsPerRow cards, and extend the example with the two-per-row case. getItemCount, onBindViewHolder and the data list stay exactly as they are. The 193:250 ratio stays fixed, since nothing asks for it to vary.

A test should pin down three things. The default constructor reports three per row and sizes a 1080 px parent's card to 360 by 466. A count of 2 gives 540 by 699. Constructing with 0 or -1 throws IllegalArgumentException and never reaches layout.

@@ -23,6 +23,11 @@
 
     // MARK: - Properties
 
+    // Number of cards that share the parent's width when no other count is given.
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+    private final int itemsPerRow;
+
     private final ArrayList<ArabiFeature> data = new ArrayList<>(Arrays.asList(
             new ArabiFeature(R.drawable.appstore, "أخر التطبيقات", "ننشر افضل التطبيقات في المتجر. بالاضافة الى تطوير التطبيقات التي يطلبها منا متابعينا."),
             new ArabiFeature(R.drawable.newspaper, "أخر الاخبار", "نهتم جدا في الحساب بنشر اخر اخبار التقنية واحدث الاجهزة الذكية المتداولة في السوق."),
@@ -31,6 +36,20 @@
             new ArabiFeature(R.drawable.stars, "التقييمات", "نقوم بتجربة وعمل تقييم لأحدث الاجهزة ابتداء من الجوالات ووصولا الى اجهزة الكومبيوتر."),
             new ArabiFeature(R.drawable.design, "تصميم فريد", "يتميز الحساب بتصميمه الفريد من نوعه. دائما نحرص على تقديم محتوى سهل وممتع للعين البشرية.")
     ));
+
+    // MARK: - Init
+
+    public ArbAppsAdapter() {
+        this(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public ArbAppsAdapter(int itemsPerRow) {
+        // A count below one would divide by zero or give negative card sizes during layout.
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
 
     // MARK: - RecyclerView
 
@@ -42,11 +61,12 @@
     @Override public ArbAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.arbapps_layout, parent, false);
 
-        //a third of the parent's width, keeping a 193:250 aspect ratio
+        //an equal share of the parent's width for each of itemsPerRow cards, keeping a 193:250 aspect ratio
         int width = parent.getWidth();
-        int itemWidth = width / 3;
-        // Example: a 1080 px wide parent gives cards 360 px wide and 360 * 250 / 193 = 466 px
-        // tall, since integer division drops the remainder; a parent with width 0 gives 0 by 0
+        int itemWidth = width / itemsPerRow;
+        // Example: with the default three per row, a 1080 px wide parent gives cards 360 px wide
+        // and 360 * 250 / 193 = 466 px tall, since integer division drops the remainder; with two
+        // per row the same parent gives 540 by 699 px cards. A parent with width 0 gives 0 by 0
         // cards.
         view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, (itemWidth * 250) / 193));
 
@@ -57,4 +77,11 @@
         // position indexes straight into data, so it must lie between 0 and getItemCount() - 1.
         holder.configure(data.get(position));
     }
+
+    // MARK: - Layout
+
+    /** How many cards share the parent's width, e.g. to give a grid layout a matching span count. */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
 }
